The analytics channel always sends custom events and error reports once it is initialised, and there is no way to stop that at runtime. The app has no means of honouring a user who declines analytics, short of not initialising the SDK at all. That would also lose page tracking and needs a restart to change. I want a runtime switch that stops custom events and error reports from being sent, and that can be turned back on. It should be on by default so current behaviour is unchanged, and page lifecycle tracking should keep working.

Today `UmengChannel` has three static helpers that send data. `onEvent` calls `MobclickAgent.onEventObject` with the singleton's activity and the caller's map. `track` logs the name through `LogUtils.i` and then calls `MobclickAgent.onEvent`. `throwError` calls `MobclickAgent.reportError` with the Application. None of them checks anything first, so every call goes out. The only control is whether `initSDK` is called, which `SMApplication` does once at startup. The bridge code sends many `track` calls with names such as "reward_ads_%s_%d", so a lot of traffic depends on this channel.

The need is a consent-style switch. When the user opts out, the app should be able to stop custom data from being reported without restarting and without touching the SDK setup. Because the helpers are static and callers reach them without an instance, the switch also belongs at static level. The flag is a private static boolean, exposed through `setReportingEnabled(boolean)` and `isReportingEnabled()`. I make it `volatile`. Bridge calls probably arrive on a different thread from the one where the app reacts to a settings change, and the new value must be seen right away.

I could instead make the switch an instance field on the singleton, since `ChannelBase` already gives it state. But the event helpers are the public face of this class, and a caller that already writes `UmengChannel.track(...)` should control it in the same way. A static setter keeps that symmetry. Another option is to skip `UMConfigure.init` when the user has declined. That cannot be undone without restarting the process, and it would leave the lifecycle calls running against an uninitialised SDK. So I gate the sending calls instead.

The scope is deliberately custom events and error reports: `onEvent`, `track` and `throwError`. I leave `onResume` and `onPause` alone. `MobclickAgent.onResume` and `onPause` are meant to come in pairs. If the flag flipped between a resume and the matching pause, one call would be made and the other skipped, which would corrupt session timing. The doc comment on the setter says this, and so does the class header comment, which currently lists what the class does and would otherwise be incomplete.

In `track` I keep the `LogUtils.i("UMImpl", name)` line before the check. The local log is not reporting, and it stays useful while debugging with reporting off. The early return comes right after it. In `onEvent` the check sits before `onEventObject`, and the existing comment about the context still describes the call that follows. In `throwError` the check sits before the Application comment, so that comment stays attached to the `reportError` call it explains.

As an example, consider `UmengChannel.track("reward_ads_0_1")`. Under the present lines it logs "reward_ads_0_1" and calls `MobclickAgent.onEvent(activity, "reward_ads_0_1")`. Under the new lines, with the default flag of true, it does exactly the same. After `setReportingEnabled(false)` it still logs the name but returns before the SDK call. Likewise, `throwError(e)` after disabling returns without calling `reportError`. After `setReportingEnabled(true)` it reports again.

There are a few edge cases. The flag is in memory only. The app has to restore the user's choice at startup, ideally before the first event, and I do not add any storage here, because where consent is kept is the host app's decision. Events sent before the app applies the stored choice will still go out with the default of true, so callers should set the flag early, near `initSDK`. Setting the flag before `initSDK` is harmless because it does not touch the SDK. No existing caller changes: `initSDK(this)` and every `track(...)` call compile and behave as they do now while the flag stays on.

A test should pin down four things. The default is enabled. While disabled, `track`, `onEvent` and `throwError` make no `MobclickAgent` calls, checked by mocking the static agent, while `track` still logs. Re-enabling restores sending. Calling `onResume` and `onPause` while disabled still reaches `MobclickAgent` in pairs.

@@ -2,7 +2,9 @@
  * Singleton channel that configures Umeng analytics with automatic page collection and logging
  * turned off. It forwards activity resume and pause to MobclickAgent and offers static helpers for
  * events and error reports. The event helpers use the singleton's activity from ChannelBase, while
- * error reports use the Application context.
+ * error reports use the Application context. A static switch can turn custom event and error
+ * reporting off at runtime, for example when the user declines analytics; page lifecycle tracking
+ * is not affected by it so that resume and pause stay paired.
  */
 package com.mellenor.snakemerge.channel;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class UmengChannel extends ChannelBase {
+    /**
+     * 是否上报自定义事件和错误，默认开启
+     */
+    private static volatile boolean reportingEnabled = true;
+
     @Override
     public void initSDK(Application application) {
         //初始化需要的SDK，如果有
@@ -53,6 +60,20 @@
     }
 
     /**
+     * 开启或关闭自定义事件和错误上报，例如用户拒绝统计时关闭。
+     * 页面统计（onResume/onPause）不受影响，以保证成对调用。
+     *
+     * @param enabled 是否上报
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
      * 带param参数，做统计
      *
      * @param name 事件名
@@ -61,6 +82,9 @@
     public static void onEvent(String name, Map<String, Object> kv) {
         // The context is the singleton's activity from ChannelBase, not one supplied by the
         // caller; kv is passed through unchanged.
+        if (!reportingEnabled) {
+            return;
+        }
         MobclickAgent.onEventObject(UmengChannel.getInstance().getActivity(), name, kv);
     }
 
@@ -71,10 +95,16 @@
      */
     public static void track(String name) {
         LogUtils.i("UMImpl", name);
+        if (!reportingEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(UmengChannel.getInstance().getActivity(), name);
     }
 
     public static void throwError(Throwable throwable) {
+        if (!reportingEnabled) {
+            return;
+        }
         // Uses the Application, so errors can be reported when no activity is held.
         MobclickAgent.reportError(SMApplication.getInstance(), throwable);
     }
